The comma-joined ID string for the subscribed job categories is assembled separately in two places before saving, so the format could drift between them. Have it produced in one place, with both saves sending exactly what they send today.

Two saves fill a JobBookingBo with the selected category ids, and each spells out the same pipeline: stream selectedCategories, map getId, map String::valueOf, join with a comma. One stores the result in a local categoryId before calling setJobCategoryId, the other passes the whole expression inline. The two agree now, but only because someone kept them alike. If the separator or the id conversion ever changes in one, adding a category and removing one would send different formats for the same selection.

I move only the joining into a private method, joinSelectedCategoryIds, which reads selectedCategories and returns the string. I considered a helper that also builds the JobBookingBo and calls saveSubscription, but the rest of each save is just creating the object and sending it, and leaving that at the call site keeps it plain which field is set. The method takes no parameter because both callers join the same field. Both call sites sit in nested code that already calls saveSubscription on the fragment, so an unqualified call to another private method should resolve the same way.

The values stay as they are. With ids 3 and 9 selected, both places produce "3,9" today, and the new method returns "3,9" to both. With an empty selection, joining gives an empty string before and after, so a save that clears everything still sends that. A null id still becomes the text "null" through String::valueOf; I leave that alone, since altering it would change what is sent. The list is read at the moment of the call, as before, so whatever the caller has just changed is included.

MainActivity constructs the fragment and calls onPageRefresh, and a private method affects neither. A test should pin the category string given to bookJob for several ids in order, for a single id, and for an empty selection, through both the add and the remove path.

@@ -134,11 +134,7 @@
 
                 // Only the category field is set, so this save carries no city ids.
                 JobBookingBo bo = new JobBookingBo();
-                final String categoryId = selectedCategories.stream()
-                        .map(JobCategoryVo::getId)
-                        .map(String::valueOf)
-                        .collect(Collectors.joining(","));
-                bo.setJobCategoryId(categoryId);
+                bo.setJobCategoryId(joinSelectedCategoryIds());
                 saveSubscription(bo);
             }
 
@@ -327,6 +323,16 @@
      * Used as the value mapper, so each map entry holds the category object itself.
      */
     private static JobCategoryVo identity(JobCategoryVo vo) {return vo;}
+
+    /**
+     * Ids of the selected categories in list order, comma-joined as every category save sends them.
+     */
+    private String joinSelectedCategoryIds() {
+        return selectedCategories.stream()
+                .map(JobCategoryVo::getId)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 
     private void showCategoryDropDown(View view) {
         // Clicking the box opens the full dropdown without waiting for typed text.
@@ -451,11 +457,7 @@
                         binding.etSearchJobName.setText(vo.getName());
                         // saving
                         JobBookingBo bo = new JobBookingBo();
-                        bo.setJobCategoryId(
-                                selectedCategories.stream()
-                                        .map(JobCategoryVo::getId)
-                                        .map(String::valueOf)
-                                        .collect(Collectors.joining(",")));
+                        bo.setJobCategoryId(joinSelectedCategoryIds());
                         // Saves the whole updated id list, not only the new id.
                         saveSubscription(bo);
                     } else {
